Previewing a clip in the audio picker blocks the screen until the clip is ready, and the preview plays over whatever another app is playing. If a second clip fails to open, the first one stays highlighted although it is silent. Previews should load without freezing the list, and a second tap or leaving the screen should also cancel one that is still loading. They should take audio focus, stop when another app takes it, and fail with the existing message if focus is refused. Any playback failure should show that message and leave no clip highlighted.

The whole preview lives in `onPlay`, which runs on the main thread as the adapter's callback. It resets one shared `MediaPlayer`, calls `setDataSource`, then calls `prepare()` and `start()`. `prepare()` returns only when the clip is ready, so a long or slow file holds up scrolling and every tap behind it. This is the main thing to fix, and `prepareAsync()` is the platform's answer to it.

The second weakness is the highlight. It moves only after `start()` succeeds, and the catch block shows the toast without touching the adapter. Suppose clip 2 is playing and the user taps clip 5, whose file is broken. The present code pauses clip 2, sees that 2 is not 5, resets the player and then throws from `setDataSource` or `prepare()`. The toast appears, nothing plays, and position 2 is still highlighted.

The third is that nothing asks for audio focus. A preview therefore mixes with music from another app, and it keeps going when another app starts to play while this screen stays in front. `AudioManager` is the standard way to take part in that arrangement, and a preview suits `AUDIOFOCUS_GAIN_TRANSIENT`, because the other app can then continue once the preview ends.

Going asynchronous introduces a state that the present code never has to consider: a clip that is loading but not yet audible. The documentation calls the behaviour of most `MediaPlayer` methods undefined while it is preparing, so keeping the one shared instance and calling `reset()` when a second clip is tapped would be risky. `release()` is allowed in any state. I therefore create a player for each preview and release the previous one, which makes `player` a nullable `var`.

I could keep one player and queue the newest tap until the current preparation finishes. That avoids creating objects, but the user would wait for a clip they no longer want, and the queue would need its own cancellation. A background thread calling the blocking `prepare()` has the same problem and adds synchronisation. Releasing the old player is simpler than either.

The adapter's `playingPosition` cannot describe the loading state, because I still want the highlight to mean that sound is coming out. I keep a separate `previewPosition`, set as soon as loading begins, and compare the tapped position with it. `previewStarted` records whether the highlight has been moved, so cleanup calls `setPlayingPosition(-1)` only when there is a highlight to clear. That way I do not rely on how the adapter treats a repeated -1.

For the broken clip 5, the new path releases clip 2 and clears its highlight first, then sets `previewPosition` to 5. Whether `setDataSource` throws or the error arrives later through the error listener, `failPreview` releases the player, sets `previewPosition` back to -1 and shows 播放失败！. No row is highlighted, which matches the silence. The cost is a short moment without any highlight when switching between two good clips.

For a second example, take a tap on position 3 followed by another tap on 3 while the clip is still loading. Today the second tap waits behind `prepare()` and is handled only after the clip has started, with 3 as the playing position, so it pauses a clip that has just begun. With the new state, `previewPosition` is already 3 when the second tap arrives, so `stopPreview` cancels the load and the clip never starts.

Leaving the screen needs the same care. `onPause` acts only if `player.isPlaying`, which is enough while preparation is synchronous. With `prepareAsync()`, a clip that is still loading is not playing, so that condition would let it start after the user has left. `onPause` therefore calls `stopPreview` unconditionally, and so does `onDestroy`. Calling it twice is harmless, because the player is null the second time and abandoning focus that is not held has no effect.

Callbacks from a replaced player are the remaining race. A prepared or error message may already be queued when its player is released, and it must not start or stop the newer clip. Each listener compares the instance it receives with the current `player` and ignores any other. The field is cleared before `release()` runs, so a stale instance can never match.

Failures after playback has begun also change. There is no `OnErrorListener` now, and in that case the platform reports an error through the completion listener, so a clip that breaks halfway simply loses its highlight without a message. The new error listener returns true and goes through `failPreview`, so the user sees the same toast as for a file that cannot be opened. Normal completion still clears the highlight silently, and it now gives focus back as well.

Focus should not be given up between two clips, since that could let the other app's music return for a moment. This is why `releasePlayer` deals only with the player and the highlight, while `stopPreview` also abandons focus. A tap on a different clip uses the former and then requests focus again with the same listener. If the request is refused, `failPreview` ends in `stopPreview`, so any focus kept from the earlier clip is dropped too.

Both a permanent and a transient loss stop the preview and clear its state. I do not pause and resume, because tapping the current clip already means stop rather than pause, and a preview restarting by itself would be surprising. A loss that only asks for ducking is ignored, so a short notification sound does not end the preview. The focus methods with a stream type are deprecated in newer platform versions, but they work on every version without a branch.

A test should pin down that a tap does not highlight a clip before it is prepared, that tapping a loading clip cancels it, and that tapping another one lets only the newer clip start. It should also cover pausing the activity during loading, a broken file after a good one, refused focus, and both kinds of focus loss. The main screen starts this picker with an integer `type` extra, and nothing in the preview depends on that value, so its way in is unaffected. How the list looks during quick switching still has to be checked on a device, because that probably depends on how the adapter redraws its rows.

@@ -1,6 +1,8 @@
 package com.dalravik.transcribe.edit.activity
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,7 @@
  * Features:
  * - Loads audio files from local storage at runtime.
  * - Supports single selection and preview playback.
+ * - Prepares previews in the background and holds audio focus while one is active.
  * - Opens the selected item in the cutter, to-text or compress screen.
  */
 @Suppress("DEPRECATION")
@@ -32,8 +35,25 @@
     /** Operation type used to route the selection (2: cut, 3: to text, 4: compress) */
     private var type = 0
 
-    /** Preview player */
-    private val player = MediaPlayer()
+    /** Player of the current preview, null when no clip is preparing or playing */
+    private var player: MediaPlayer? = null
+
+    /** Position of the clip that is preparing or playing, -1 when there is none */
+    private var previewPosition = -1
+
+    /** True once the current preview has started and its item is highlighted */
+    private var previewStarted = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Stops the preview when another app takes over. Requests to duck are ignored. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_picker_audio
 
@@ -155,54 +175,112 @@
     // ========================= Adapter callback =========================
 
     override fun onPlay(model: MediaModel, playingPosition: Int, position: Int) {
+        // If the same clip is tapped, treat it as a stop action. previewPosition also covers a
+        // clip that is still preparing, which playingPosition does not.
+        if (previewPosition == position) {
+            stopPreview()
+            return
+        }
+        // Audio focus is kept between two clips, so that other apps do not resume in the gap.
+        releasePlayer()
+        if (!requestAudioFocus()) {
+            failPreview()
+            return
+        }
+        startPreview(model, position)
+    }
+
+    // ========================= Preview playback =========================
+
+    /**
+     * Prepare the clip in the background. Playback starts in onPreviewPrepared.
+     */
+    private fun startPreview(model: MediaModel, position: Int) {
+        // Every preview gets its own player, because a preparing one can only be released safely.
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        previewPosition = position
+        // Callbacks of a player that has been replaced meanwhile are ignored.
+        newPlayer.setOnPreparedListener { onPreviewPrepared(it) }
+        newPlayer.setOnCompletionListener {
+            if (it === player) {
+                stopPreview()
+            }
+        }
+        newPlayer.setOnErrorListener { failedPlayer, _, _ ->
+            if (failedPlayer === player) {
+                failPreview()
+            }
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
         try {
-            // Toggle preview playback: pause current, then start the tapped item
-            if (player.isPlaying) {
-                player.pause()
-                // If the same clip is tapped, treat it as a stop action
-                if (playingPosition == position) {
-                    adapter.setPlayingPosition(-1)
-                    return
-                }
-            }
-            // reset returns the player to Idle, which setDataSource requires even after a pause
-            // above.
-            player.reset()
-            player.setDataSource(model.path)
-            player.isLooping = false
-            // prepare() blocks until the clip is ready, and start() is invalid before it
-            // completes.
-            player.prepare()
-            // Reset state when playback completes
-            player.setOnCompletionListener {
-                adapter.setPlayingPosition(-1)
-            }
-            player.start()
-            // The highlight moves only after start succeeds. If an exception occurs, the old
-            // position remains.
-            adapter.setPlayingPosition(position)
+            newPlayer.setDataSource(model.path)
+            newPlayer.isLooping = false
+            newPlayer.prepareAsync()
         } catch (e: Exception) {
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+            failPreview()
             e.printStackTrace()
         }
     }
 
+    private fun onPreviewPrepared(preparedPlayer: MediaPlayer) {
+        if (preparedPlayer !== player) {
+            return
+        }
+        preparedPlayer.start()
+        // The highlight moves only once the clip is playing.
+        previewStarted = true
+        adapter.setPlayingPosition(previewPosition)
+    }
+
+    /**
+     * Release the current player, if any, and clear its highlight. Audio focus is kept.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player
+        player = null
+        previewPosition = -1
+        oldPlayer?.release()
+        if (previewStarted) {
+            previewStarted = false
+            adapter.setPlayingPosition(-1)
+        }
+    }
+
+    /**
+     * End the preview, whether it is preparing or playing, and give up audio focus.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // Transient focus lets the interrupted app continue after the preview.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
     // ========================= Lifecycle =========================
 
     override fun onPause() {
-        // A player that is not playing is left untouched. Pausing and resetting only a playing one
-        // also clears its highlight before the activity leaves the foreground.
-        if (player.isPlaying) {
-            // Stop preview playback
-            player.pause()
-            player.reset()
-            adapter.setPlayingPosition(-1)
-        }
+        // A clip that is still preparing is stopped too, or it would start in the background.
+        stopPreview()
         super.onPause()
     }
 
     override fun onDestroy() {
-        player.release()
+        stopPreview()
         super.onDestroy()
     }
 }
